In DailyItemContent, invoke mixes two jobs. It unpacks untyped lambda arguments and handles skipping and tracing, and in the same nested branch it also works out the daily item's spacing, source and click handling. The skip test relies on bare numbers, and the grid scope sits in a misleadingly named local that nothing needs. Separate the item's own content from that plumbing so that either can be read and changed alone. What appears on screen, the click behaviour and the skipping must stay exactly as they are.

The invoke function takes three Any? arguments, casts them to LazyGridItemScope, Composer and Number, and then decides whether the group can be skipped. If it cannot, the else branch opens a trace section and goes straight on to build a ColorSourceData, a padded Modifier and a PictureClickHandler before calling DailyColorItem. The part a maintainer is most likely to touch, such as the spacing or the source tag, is therefore buried two levels deep between a traceEventStart and a traceEventEnd, where a careless change can disturb the trace pairing.

Two smaller things make the function harder to read. The local holding the scope is called itemsIndexed, which suggests a list or a builder function, although it is a LazyGridItemScope and the item is built without it. The skip condition compares against 81 and 16, and only a comment above it says what these numbers do. I want the condition itself to carry that meaning through names, with the explanation kept next to the values.

I split the function along the boundary that already exists. invoke keeps the casts, the skip test and the trace calls, and hands the typed Composer to a private renderItem, which creates the source and calls DailyColorItem. The padding goes into a second private function, itemModifier, because the rule that vertical spacing comes only from the bottom margin is a separate decision from what the item is given. I considered converting everything to an ordinary composable lambda, but the class implements ModifierMaterializer and is called through its three-argument invoke, so callers probably depend on that shape. The constructor, its two public properties and the signature of invoke stay as they are.

The helpers must not alter the composition. They receive the same Composer that invoke has cast, and they start no group of their own, so DailyColorItem is still emitted inside the group that invoke has tested for skipping. The trailing arguments 8 and 0 to DailyColorItem are unchanged, as is the kind 1 passed to PictureClickHandler. The cast of p1 also remains, without a variable, so an argument of the wrong type still fails at the same point as today.

For the skip test, suppose intValue is 18. Today 18 and 81 gives 16, so the group is skipped if composer.skipping is true. With SKIP_MASK equal to 81 and SKIP_STATE equal to 16, the result is the same 16 and the same branch is taken. If intValue is 6, the masked result is 0 both before and after, so the item is rendered whatever composer.skipping says. The infix and still binds more tightly than ==, so the condition needs no extra parentheses.

For the spacing, suppose paint_item_padding resolves to 8.dp and paint_item_margin_vertical to 12.dp. The present code looks up paint_item_padding twice and produces start 8.dp, top 0.dp, end 8.dp and bottom 12.dp. The new code looks it up once, uses the value for both sides and produces the same four values. This makes it explicit that the two horizontal sides are meant to match. Both lookups previously happened one after the other with the same composer, so I see no way for them to have differed.

A test should pin down behaviour rather than the new structure. It should check that an intValue of 18 with a skipping composer leads to skipToGroupEnd and no DailyColorItem, and that an intValue of 6 renders the item. For a rendered item it should check the "Daily" source with the position from data, and the bottom-only vertical padding. A click check should confirm that the handler still receives the same NavigationHelper and kind 1.

@@ -2,7 +2,8 @@
  * Supplies one daily color item in a lazy grid. It skips the group under the same flag test as the
  * card content. Otherwise it tags a ColorSourceData with "Daily" and the item's position, and
  * renders DailyColorItem with dimension-based padding. Clicks go to a PictureClickHandler over the
- * NavigationHelper.
+ * NavigationHelper. The invoke function only unpacks the untyped arguments and handles skipping and
+ * tracing; the item itself is built in renderItem.
  */
 package ui.paging
 
@@ -24,30 +25,17 @@
 
 class DailyItemContent(val data: DailyData, val viewModel: NavigationHelper) : ModifierMaterializer {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val itemsIndexed = p1 as LazyGridItemScope
+        // The item needs nothing from the grid scope; the cast only checks what was passed in.
+        p1 as LazyGridItemScope
         val composer = p2 as Composer
         val intValue = (p3 as Number).toInt()
-        // The mask 81 covers bits 1, 16 and 64. A result of 16 together with a skipping composer
-        // leaves the group unchanged.
-        if (intValue and 81 == 16 && composer.skipping) {
+        if (intValue and SKIP_MASK == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-863017375, intValue, -1, "com.melnelia.colorwinter.daily.DailyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DailyScreen.kt:120)")
             }
-            // The "Daily" tag and the item's position travel with the data into DailyColorItem as
-            // its source.
-            val colorSource = ColorSourceData("Daily", this.data.position)
-            // Top padding is zero, so vertical spacing between items comes only from the bottom
-            // margin.
-            val modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.paint_item_padding, composer, 0),
-                top = 0.dp,
-                end = dimensionResource(id = R.dimen.paint_item_padding, composer, 0),
-                bottom = dimensionResource(id = R.dimen.paint_item_margin_vertical, composer, 0)
-            )
-            // Kind 1 routes clicks through the daily path of PictureClickHandler.
-            DailyColorItem(this.data, modifier, colorSource, PictureClickHandler(this.viewModel, 1), composer, 8, 0)
+            renderItem(composer)
             // Ends the trace section only while tracing is active, pairing with the start call
             // above.
             if (isTraceInProgress()) {
@@ -56,4 +44,28 @@
         }
         return Unit
     }
+
+    // Emits the item into the group that invoke has already tested for skipping.
+    private fun renderItem(composer: Composer) {
+        // The "Daily" tag and the item's position travel with the data into DailyColorItem as
+        // its source.
+        val colorSource = ColorSourceData("Daily", this.data.position)
+        val modifier = itemModifier(composer)
+        // Kind 1 routes clicks through the daily path of PictureClickHandler.
+        DailyColorItem(this.data, modifier, colorSource, PictureClickHandler(this.viewModel, 1), composer, 8, 0)
+    }
+
+    // Top padding is zero, so vertical spacing between items comes only from the bottom margin.
+    private fun itemModifier(composer: Composer): Modifier {
+        val horizontal = dimensionResource(id = R.dimen.paint_item_padding, composer, 0)
+        val bottom = dimensionResource(id = R.dimen.paint_item_margin_vertical, composer, 0)
+        return Modifier.padding(start = horizontal, top = 0.dp, end = horizontal, bottom = bottom)
+    }
+
+    private companion object {
+        // The mask covers bits 1, 16 and 64. A masked result equal to SKIP_STATE together with a
+        // skipping composer leaves the group unchanged.
+        const val SKIP_MASK = 81
+        const val SKIP_STATE = 16
+    }
 }
